A chroma effect or brightness write that fails on the BLE link is logged and then forgotten. If it was the last value the user picked, the device stays on the old colour or brightness until someone changes it again.

Let each device's provider opt in to having failed chroma writes tried again a limited number of times, with a configurable pause between tries. A value that a newer one of the same kind has replaced must not keep being retried, and waiting to retry must not block the other kind of write. Providers that do not opt in must behave exactly as they do today.

Both collectors follow the same pattern today: take the mutex, call the read-write handler once, catch any Exception and hand it to Timber. Swallowing is right for its stated purpose, since one bad write must not end the collector. But it also means that a value gets exactly one chance. Once the catch block finishes, the collector moves on and nothing remembers that the value never reached the device.

This matters most because of how the flows are built. They keep only the latest pending value, so a burst of changes is meant to settle on the last one. If the write of that last value fails, no later emission exists to correct it, and the device stays on whatever it had before. A failure in the middle of a burst is harmless, because the next value overwrites it anyway. So the case worth handling is the failed value with nothing newer behind it.

I want retries as an option on the provider, off by default. The number of retries and the pause between them become two trailing constructor parameters with default values. Five concrete providers extend this class, and one of them passes its seven arguments by position, ending with the analytics handler. Adding after that argument, with defaults, keeps every one of those calls compiling and meaning the same thing. With a default of zero retries, a provider that says nothing still makes a single attempt.

The alternative that the flows suggest is to emit the failed value again from the catch block. I reject that because the flow drops its oldest pending value: a stale failed effect put back in could push out a newer one that the user has just chosen. The retry therefore has to stay inside the collector, working on the value it already holds, so that the latest newer value waits in the flow and is always written afterwards.

Another option is to switch the collectors to collectLatest, which would cancel the old value's work whenever a new one arrives. That would also cancel a write already in flight, and I have no reason to believe that the handler copes well with being interrupted halfway through a BLE operation. Letting an active attempt finish and only declining to start another one is the more careful choice.

To decline, the collector needs to know that a newer value has arrived. A shared flow without replay gives no way to peek at what is pending, so I count emissions, with one atomic counter per kind. The emit functions raise the counter, and the collector remembers its value when it starts on an item. If the count differs after a failure, a newer value is on its way and retrying the old one is wasted work. Separate counters matter, because a brightness change must not make a failed effect give up.

The order inside the emit functions is important. The counter has to go up before tryEmit. If it went up afterwards, the collector could pick up the value, remember the old count, and then see the value's own increment as a sign that something newer had arrived, losing its retries for no reason. With the increment first, the worst race is that the collector takes an older value just after the count was raised for the next one. It may then retry the older value needlessly, but the newer value is still written after it.

The mutex should cover each attempt and not the whole sequence. Holding it through the pause would make a failing effect delay every brightness write by the full length of its retries. Releasing it between attempts keeps the guarantee that the two kinds of write never overlap, while letting the other kind go ahead during the wait. One consequence is that a brightness write can land between two attempts at the same effect. The two are probably independent settings on the device, so I accept that.

Cancellation needs some care. The present catch takes every Exception, which includes CancellationException, and I deliberately keep that. If the handler uses a timeout internally, its timeout exception is a kind of cancellation, and rethrowing it would end the collector, which the swallowing is there to prevent. Real cancellation of the scope still works, because the pause is a delay outside the try block. It throws when the job is cancelled, so a cancelled collector with retries left stops there.

Take an effect whose first write throws and whose second would succeed. Under the present lines the handler is called once, the exception is logged, and the effect is lost. With two retries and a pause of 200 milliseconds, the first call fails and is logged, the collector waits 200 milliseconds, and the second call succeeds, so the loop ends with one retry unused. With the default of zero, the same first failure returns immediately after a single call, as today.

Now take brightness 40 failing, with 70 emitted during the pause. Today 40 is attempted once and 70 is written next. With two retries the outcome is the same: after the pause the count no longer matches, 40 is abandoned after its single attempt, and the collector takes 70. The cost is that 70 may wait for the rest of the pause. I check the count before the pause too, so a value replaced while its write was still running costs no wait at all. Cutting the pause short would need a suspending signal in place of a plain counter, and that seems too much machinery for a short delay.

The UI callback keeps its place after the effect write. For a provider that opts in, it runs once the attempts are over, whether the effect succeeded, ran out of retries or was replaced. I prefer that to calling it after every attempt, since the dashboard gains nothing from refreshing between tries. The file's opening comment describes what happens to failures, so it has to mention the retries too. Analytics stays tied to the emit call, so a retried value is still logged there only once.

The emit functions are open, so a subclass could override one and send straight into the flow. Such a value would not be counted, and an older failing value would use up its remaining retries before the new one is written. The final state would still be correct, only later. Whether any provider does this still has to be checked before it turns retries on.

Tests should use a fake handler and virtual time. They should pin down that the defaults give exactly one call per failing value, and that two retries give at most three calls with the configured pause between them. They should also show that a newer value of the same kind stops the retries, that a value of the other kind does not, and that a brightness write completes while an effect is waiting. A last case should exhaust the retries and then emit again, to prove that the collector is still alive.

@@ -3,8 +3,10 @@
  * only the latest pending value. Both flows are collected on the single-thread scope, and one
  * mutex keeps the two writes from overlapping. Callers emit through emitChromaEffect or
  * emitChromaBrightness, which return at once and log analytics. The collectors write through the
- * read-write handler and log failures instead of rethrowing. After each effect write, the UI
- * callback set by setUpdateChromaFeature runs on the UI context, if one has been set.
+ * read-write handler and log failures instead of rethrowing. A provider can ask for failed writes
+ * to be retried a limited number of times; a value stops being retried once a newer one of the
+ * same kind has been emitted. After each effect write, including any retries, the UI callback set
+ * by setUpdateChromaFeature runs on the UI context, if one has been set.
  */
 package com.daltanor.device.manager.chroma
 
@@ -14,7 +16,9 @@
 import com.daltanor.device.state.ChromaState
 import com.daltanor.domain.repository.disk.ChromaColorListDiskCache
 import com.daltanor.domain.repository.disk.ChromaConfigDiskCache
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +38,15 @@
     chromaEffectReaderWriteHandler: ChromaEffectReadWriteHandler,
     supportedChromaModes: ArrayList<ChromaKitMode>,
     val analyticsHandler: ChromaAnalyticsHandler? = null,
+    /**
+     * How many more times a failed effect or brightness write is attempted. Zero means that each
+     * value gets a single attempt.
+     */
+    private val maxWriteRetries: Int = 0,
+    /**
+     * Pause before each retry. Has no effect while maxWriteRetries is zero.
+     */
+    private val writeRetryDelayMillis: Long = 200L,
 ) : BaseChromaProviderImpl(
     bleProvider,
     coroutineScopes,
@@ -54,6 +67,18 @@
     private val mutex = Mutex()
 
     /**
+     * Counts the effects passed to emitChromaEffect. If the count moves on while an effect is
+     * being written, a newer effect is on its way and the current one is not worth retrying.
+     */
+    private val effectEmissions = AtomicInteger()
+
+    /**
+     * Same as effectEmissions, for brightness. Kept apart so that a brightness change does not
+     * stop the retries of an effect, or the other way round.
+     */
+    private val brightnessEmissions = AtomicInteger()
+
+    /**
      * Only one pending value fits beyond the active collector. When the buffer is full the oldest
      * pending value is dropped, so rapid changes always end on the latest value.
      */
@@ -76,14 +101,8 @@
 
     private fun setupFlowHandlers() {
         _chromaEffectFlow.onEach { effect ->
-            mutex.withLock {
-                try {
-                    // Exceptions are logged and swallowed so that one failed write does not end
-                    // the collector and stop all later effect writes.
-                    chromaEffectReaderWriteHandler.setChromaEffect(bleProvider, effect)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            writeWithRetry(effectEmissions) {
+                chromaEffectReaderWriteHandler.setChromaEffect(bleProvider, effect)
             }
 
             // Runs after the mutex is released, so a brightness write does not wait for the UI
@@ -102,23 +121,55 @@
         }.launchIn(coroutineScopes.singleThread)
 
         _chromaBrightnessFlow.onEach { brightness ->
-            mutex.withLock {
-                try {
-                    chromaEffectReaderWriteHandler.setChromaBrightness(bleProvider, brightness)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            writeWithRetry(brightnessEmissions) {
+                chromaEffectReaderWriteHandler.setChromaBrightness(bleProvider, brightness)
             }
         }.launchIn(coroutineScopes.singleThread)
     }
 
+    /**
+     * Runs [write] and, while it fails, runs it again up to maxWriteRetries times. Gives up early
+     * once [emissions] has moved on, because the same collector is about to get a newer value.
+     */
+    private suspend fun writeWithRetry(emissions: AtomicInteger, write: suspend () -> Unit) {
+        val emissionsAtStart = emissions.get()
+        var retriesLeft = maxWriteRetries
+        while (!tryWrite(write)) {
+            if (retriesLeft <= 0 || emissions.get() != emissionsAtStart) return
+            // The mutex is free during the pause, so the other kind of write can go ahead. If the
+            // scope has been cancelled, delay throws and the collector ends here.
+            delay(writeRetryDelayMillis)
+            if (emissions.get() != emissionsAtStart) return
+            retriesLeft--
+        }
+    }
+
+    /**
+     * Makes one attempt at [write] under the mutex and returns whether it succeeded.
+     */
+    private suspend fun tryWrite(write: suspend () -> Unit): Boolean = mutex.withLock {
+        try {
+            write()
+            true
+        } catch (e: Exception) {
+            // Exceptions are logged and swallowed so that one failed write does not end the
+            // collector and stop all later writes of the same kind.
+            Timber.e(e)
+            false
+        }
+    }
+
     open fun emitChromaBrightness(brightness: Int) {
+        // Counted before emitting, so the collector never mistakes this value's own count for a newer one.
+        brightnessEmissions.incrementAndGet()
         // The tryEmit result is ignored, so analytics is logged even for values superseded before being written.
         _chromaBrightnessFlow.tryEmit(brightness)
         analyticsHandler?.logChromaBrightnessAnalytics(brightness)
     }
 
     open fun emitChromaEffect(effect: ChromaEffect) {
+        // Counted before emitting, for the same reason as in emitChromaBrightness.
+        effectEmissions.incrementAndGet()
         // With DROP_OLDEST, tryEmit always succeeds, replacing any effect that is still pending
         // and not yet written.
         _chromaEffectFlow.tryEmit(effect)
